The presence providers settle where their objects come from at the moment they are constructed. If one is constructed before the application has its component ready, or the component is replaced afterwards, a manager provider stays tied to the missing or outdated one for good, and the delegate providers are probably exposed in the same way. What a provider returns should depend on the application's state when it is asked, not when it was constructed. The manager providers must still reject an application of the wrong type on construction. For the delegate providers, a setup failure may now surface on request instead.

The two manager providers call getApplicationComponent() in their constructors and keep the result in a final field. Every later get() goes to that field. So the question of which component to use is answered exactly once, at construction, although the answer is only needed when somebody asks for a manager. Nothing in the provider can correct it afterwards, because the field is final and the application itself is not kept.

That is harmless only if the component exists before any provider is constructed and never changes. FlareApplication probably creates its component during startup, in which case the getter probably returns null until then; I still have to check that. The provider should not rest on this ordering in any case. It has the application in hand and can ask it at the time of the call.

Take a BuddyPresenceManagerProvider constructed while getApplicationComponent() returns null, after which the application sets component A. Under the present lines applicationComponent is null for the provider's whole life, so get() throws NullPointerException on the first call and on every call after it, even though A is available. Under the new lines get() reads A from the application and returns A.buddyPresenceManager(). A call made before A exists still fails with NullPointerException, but the next call after A is set succeeds.

The second case is quieter. A SelfPresenceManagerProvider is constructed while the application holds A, and the application later holds B, as a test setup might arrange. Today get() keeps returning A.selfPresenceManager(), so one part of the program works with a manager from a component that the rest has left behind. With the lookup in get(), the same provider returns B.selfPresenceManager(). No exception marks the present behaviour, which makes it the harder of the two to notice.

The delegate providers have the same shape one level down. Their constructors build a factory around new PresenceServiceProvider, CesEngineProvider and CESContactsAdapterProvider objects, each given the application. Those classes probably fetch the component in their own constructors, as the manager providers here do, and then the factory field carries the early answer along. I build the factory inside get(), so those inner providers are constructed no earlier than the call they serve. That holds whichever way they are written, and I do not have to rely on a change in them.

The Guice module binds all four classes with toProvider and a provider class, without a scope on these bindings. Guice therefore constructs the provider and calls get() on it as part of the same request, so these callers see the same results as before, and rebuilding the factory per call costs them nothing extra. The difference shows for code that constructs a provider directly and holds on to it, which is just what the delegate providers do with the inner providers they hand to a factory.

I consider keeping the component field and refreshing it only when it is null. That repairs the early construction case but not the replaced component, and it needs mutable state in a class that has none. Reading the getter on each call is shorter and covers both. For the delegates, a stored factory filled on first use has the same weakness: it would freeze whatever the inner providers pick up at that first call.

The type check is worth preserving where it is. The managers cast to FlareApplication in the constructor, and the comment there promises a ClassCastException at construction. I keep the cast in place and store the cast result, so the promise stays true. A null application used to fail in the manager constructors and will now fail in get(), but Guice does not inject null there. For the delegates I store the plain Application; any failure raised while constructing the inner providers moves from the constructor to get(). Within a Guice request both steps happen together, so that shift matters only to direct users.

The CES provider needs some care because get() also registers the delegate. The order has to remain: build, obtain the delegate from the factory, call registerForPresenceChangeEvents(), return it. I put the factory creation ahead of that sequence and leave the registration alone, so each call still registers the delegate it hands out. Both the ApplicationComponent and Factory types remain in use as local variable types, so the imports stay valid. The opening comment says the component is fetched once in the constructor, which becomes false, so it has to describe the lookup on get().

A test should construct each manager provider with a FlareApplication whose getter first returns null, then A, then B, and check that get() follows A and then B. It should also check that a plain Application still throws ClassCastException from the manager constructors. For the delegates, the useful check is that constructing the provider early does not spoil a later get(), and that the CES delegate comes back registered. Whether the inner providers keep any state of their own between calls should be looked at first, since each get() now starts from new ones.

@@ -1,8 +1,9 @@
 /*
  * Providers that let classes built through Guice @Inject constructors taking an Application obtain
- * presence objects. The two manager providers fetch the Dagger ApplicationComponent from the
- * Application once, in their constructor, and ask it for the manager on every get(). The two
- * delegate providers instead wrap a Dagger factory built over provider objects from the CSDK, CES
+ * presence objects. Each keeps only the Application and looks up the rest on every get(), so that
+ * what it returns does not depend on how early it was constructed. The two manager providers fetch
+ * the Dagger ApplicationComponent from the Application and ask it for the manager. The two
+ * delegate providers instead build a Dagger factory over provider objects from the CSDK, CES
  * and contacts modules. The CES provider also registers its delegate for presence change events
  * before returning it.
  */
@@ -28,67 +29,78 @@
 
     public static class BuddyPresenceManagerProvider implements Provider<BuddyPresenceManager> {
 
-        private final ApplicationComponent applicationComponent;
+        private final FlareApplication flareApplication;
 
         @Inject
         public BuddyPresenceManagerProvider(Application application) {
             // The Application must be a FlareApplication, or this cast throws ClassCastException
             // when the provider is constructed.
-            applicationComponent = ((FlareApplication) application).getApplicationComponent();
+            flareApplication = (FlareApplication) application;
         }
 
         @Override
         public BuddyPresenceManager get() {
+            // Ask for the component on every call. One taken in the constructor would stay with
+            // this provider for good, even if the Application had none yet or has replaced it
+            // since.
+            ApplicationComponent applicationComponent = flareApplication.getApplicationComponent();
             return applicationComponent.buddyPresenceManager();
         }
     }
 
     public static class SelfPresenceManagerProvider implements Provider<SelfPresenceManager> {
 
-        private final ApplicationComponent applicationComponent;
+        private final FlareApplication flareApplication;
 
         @Inject
         public SelfPresenceManagerProvider(Application application) {
-            applicationComponent = ((FlareApplication) application).getApplicationComponent();
+            flareApplication = (FlareApplication) application;
         }
 
         @Override
         public SelfPresenceManager get() {
+            // As in BuddyPresenceManagerProvider, the component is asked for on every call.
+            ApplicationComponent applicationComponent = flareApplication.getApplicationComponent();
             return applicationComponent.selfPresenceManager();
         }
     }
 
     public static class SIPBuddyPresenceDelegateProvider implements Provider<SIPBuddyPresenceDelegate> {
 
-        private final Factory<SIPBuddyPresenceDelegate> factory;
+        private final Application application;
 
         @Inject
         public SIPBuddyPresenceDelegateProvider(Application application) {
-            // The factory is built once, around a new PresenceServiceProvider for this
-            // application, and get() only delegates to it.
-            factory = SIPBuddyPresenceDelegate_Factory.create(
-                    new CsdkServiceProxiesProvider.PresenceServiceProvider(application));
+            this.application = application;
         }
 
         @Override
         public SIPBuddyPresenceDelegate get() {
+            // The factory is built here, around a new PresenceServiceProvider, so that nothing the
+            // inner provider looks up when it is constructed is older than this call.
+            Factory<SIPBuddyPresenceDelegate> factory = SIPBuddyPresenceDelegate_Factory.create(
+                    new CsdkServiceProxiesProvider.PresenceServiceProvider(application));
             return factory.get();
         }
     }
 
     public static class CESBuddyPresenceDelegateProvider implements Provider<CESBuddyPresenceDelegate> {
 
-        private final Factory<CESBuddyPresenceDelegate> factory;
+        private final Application application;
 
         @Inject
         public CESBuddyPresenceDelegateProvider(Application application) {
-            factory = CESBuddyPresenceDelegate_Factory.create(
-                    new CesProviders.CesEngineProvider(application),
-                    new ContactsProviders.CESContactsAdapterProvider(application));
+            this.application = application;
         }
 
         @Override
         public CESBuddyPresenceDelegate get() {
+            // As in SIPBuddyPresenceDelegateProvider, the inner providers are constructed on every
+            // call.
+            Factory<CESBuddyPresenceDelegate> factory = CESBuddyPresenceDelegate_Factory.create(
+                    new CesProviders.CesEngineProvider(application),
+                    new ContactsProviders.CESContactsAdapterProvider(application));
+
             // Registration happens inside get(), so every delegate this provider returns is
             // already registered for presence change events, and each call registers the delegate
             // it hands out.
